In right-to-left layouts, the discount strip misjudges horizontal scrolling. The first tiny move already counts as a new position, because the step filter measures from zero although the strip normally opens at its far right. If the items are bound again after scrolling, reaching the end may go unnoticed, so the last items can miss their visibility check. Step filtering should start from the opening position, and the end should be recognised wherever tracking began.

The strip keeps three positions for filtering scrolls. `currentScrollX` is the baseline for the `scrollStep` comparison and starts at 0, while `previousScrollX` is captured in `onPreDraw` and serves only the right-to-left end test. The comment in `onPreDraw` says the first real scroll is measured from the position found at first draw, but `currentScrollX` is never set there. In left-to-right layouts that rarely matters, since the strip opens at 0. In right-to-left layouts, `HorizontalScrollView` normally opens at its maximum `scrollX` and moves down towards 0.

Take content whose right edge is 1500, a width of 1000 and a `scrollStep` of 100, so the strip opens at 500. A 10 pixel move gives a `scrollX` of 490. The present end test compares 1500 with 1010 and fails, but the step test then sees a distance of 490 from 0 and calls `scheduleScrollTo`. With `currentScrollX` set to 500 in `onPreDraw`, the distance is 10 and the move is dropped, as the step filter intends.

The end test has a separate flaw: it adds the travel since `previousScrollX` to the width, which is only right if the captured position was the opening one. Suppose the items are bound again while the strip rests at 200, so that the next pre-draw captures 200. At the real end, `scrollX` is 0, the travel is 200, and 1500 <= 1200 is false. If `currentScrollX` is 80 by then, the step test also rejects the move and the final position is never scheduled. Comparing `scrollX` with the content's left edge gives 0 <= 0, so the move is scheduled whatever was captured earlier.

I could keep `previousScrollX` and capture it only once, but it would still be wrong if the first draw happens at a restored position, or if the content width changes later. The left edge needs no history and answers the question directly: nothing remains to the left of the viewport. That leaves `previousScrollX` without a purpose, so the field and the matching parameter of `checkScrollRight` can go. `currentScrollX` keeps its name and type, because the vertical scroll observer writes the strip's `scrollX` into it and emits it.

Setting `currentScrollX` before the first draw applies to both directions. A left-to-right strip opening at 0 keeps the same baseline, while one restored or bound again at another position is measured from there. Every item's pre-draw listener writes the same value within one pass, so the repetition is harmless. Tests should pin down the right-to-left cases: from 500, a move to 490 schedules nothing and a move to 380 schedules an emission, provided the card is vertically visible. After a second bind at 200, arriving at 0 should still schedule one, even when the last step is shorter than `scrollStep`.

@@ -64,11 +64,10 @@
     // visibility.
     var observableScrollX: PublishSubject<Int> = PublishSubject.create()
 
-    // The last accepted scroll position. It is the baseline for the scrollStep comparison, and
+    // The last accepted scroll position. It is the baseline for the scrollStep comparison. The
+    // pre-draw check sets it to the opening position, which is not 0 in RTL layouts, and
     // StoreDiscountScrollObserver writes it too.
     internal var currentScrollX = 0
-    // Set only by the pre-draw check; the RTL end test measures travel from it.
-    private var previousScrollX = 0
     // Lets observeScroll ignore scroll-change callbacks where this strip's scrollX has not moved.
     private var lastScrollX = 0
     internal val bottomMargin =
@@ -209,7 +208,7 @@
                     horizontalScrollView.getViewTreeObserver().removeOnPreDrawListener(this)
                     // Both baselines start at the position found at first draw, so the first real
                     // scroll is measured from there.
-                    previousScrollX = horizontalScrollView.scrollX
+                    currentScrollX = horizontalScrollView.scrollX
                     lastScrollX = horizontalScrollView.scrollX
                     if (VisibilityUtils.isVerticallyVisible(
                             this@StoreDiscountCard,
@@ -288,12 +287,11 @@
 
     private fun handleScroll(bottomMargin: Int, homeBottomSheet: NestedScrollView) {
         val scrollX: Int = horizontalScrollView.scrollX
-        // Right-to-left layouts use the end test based on travel from previousScrollX; other
-        // layouts use the absolute scrollX.
+        // Right-to-left layouts end at the content's left edge; other layouts end at its right
+        // edge.
         if (UiUtils.getLayoutDirection() == LayoutDirection.RTL) {
             checkScrollRight(
-                scrollX,
-                previousScrollX, horizontalScrollView,
+                scrollX, horizontalScrollView,
                 bottomMargin, homeBottomSheet
             )
         } else {
@@ -306,22 +304,20 @@
 
     private fun checkScrollRight(
         scrollX: Int,
-        previousScrollX: Int,
         scrollView: HorizontalScrollView,
         _bottomMargin: Int,
         homeBottomSheet: NestedScrollView
     ) {
-        // End counts as reached when the content's right edge is within the width plus the travel
-        // since previousScrollX. For example, with width 1000, a right edge of 1500 and travel of
-        // 600, 1500 <= 1600 counts as the end.
-        val isVisibleEnd =
-            scrollView.getChildAt(0).right <= scrollView.width + abs(scrollView.scrollX - previousScrollX)
+        // An RTL strip opens at its largest scrollX and moves towards 0, so the end is reached
+        // once nothing is left of the viewport. For example, content 1500 wide in a width of 1000
+        // opens at scrollX 500 and ends at scrollX 0.
+        val isVisibleEnd = scrollView.scrollX <= scrollView.getChildAt(0).left
         if (isVisibleEnd) scheduleScrollTo(
             scrollX, _bottomMargin,
             homeBottomSheet
         ) else {
             // Away from the end, small moves are dropped. With scrollStep 100 and currentScrollX
-            // 0, a scrollX of 80 is ignored, while 120 is scheduled.
+            // 500, a scrollX of 420 is ignored, while 380 is scheduled.
             if (abs(currentScrollX - scrollX) >= scrollStep) {
                 scheduleScrollTo(
                     scrollX, _bottomMargin,
